The give-up plan dialog finds the phrases to color by searching the finished sentence for them. If the course name also occurs in the words before it, part of the fixed wording turns black along with the name. If the name is empty, the whole sentence turns black. The red phrases for a started plan are each written twice, so rewording only one copy breaks the dialog. Coloring should cover exactly the intended phrase, whatever the name is, and an empty name should color nothing. Wording, colors and button behavior must stay as they are.

setupContent fills three text lines and wires two buttons. Every colored phrase in it follows the same pattern: the full sentence is built as a String, indexOf looks for the phrase, and a ForegroundColorSpan is set from the index that comes back. The code knows where each phrase belongs when it writes the sentence. It then throws that knowledge away and tries to recover it by searching.

For the title line the search is wrong for some input. tvFifthText is the fixed prefix "你正在申请放弃" followed by courseName, and startIndex is the first occurrence of courseName in that whole string. The span then runs from startIndex to tvFifthText.length. This is correct only when the first occurrence is the one after the prefix, and nothing in the code guarantees that.

An ordinary name shows the normal case. With courseName "高等数学" the prefix takes indices 0 to 6, indexOf returns 7 and the text length is 11, so the black span covers 7 to 11, which is exactly the name. Joining the sentence from two parts gives the same result: the name is appended when the builder holds 7 characters, so its span also runs from 7 to 11.

Now take courseName "放弃". The sentence becomes "你正在申请放弃放弃", with length 9, and indexOf returns 5, because the last two characters of the prefix already match. The present span covers 5 to 9 and blackens two characters of the fixed wording. When the start is taken from the builder's length at the moment the name is appended, the span covers 7 to 9, which is only the name.

The empty name is the other case, and the existing comment in setupContent already admits it. indexOf of an empty string is 0, so the span covers 0 to 7 and the entire prefix turns black. Nothing in that sentence is a course name, so nothing should be colored. This is a visible difference for a caller that passes an empty name, and it is the intended one.

The two red phrases in the started branch are found correctly today, but the arrangement is fragile. "不能再参与" stands once inside tvSecondText and again in colorException, and "第二天生效" is duplicated in the same way between tvThirdText and colorWarn. If someone rewords only one of the copies, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException for a start before 0. A small wording fix would then crash the dialog for started plans only, which is easy to miss when checking by hand.

The smallest repair would be to use lastIndexOf for the title, or the length of the prefix as the start. Either would fix the "放弃" case. lastIndexOf on an empty name returns the text length, which happens to give an empty span. Neither does anything for the duplicated red phrases, though, and each would leave the title and the rules computing positions in different ways. I prefer one mechanism that makes a wrong position impossible to express.

So I describe a line as a sequence of pieces, each with its text and an optional color, and let one helper join them. The helper, joinPieces, records the builder's length before appending a piece and uses the length afterwards as the end of the span. Each phrase is written once, with its color next to it, and no search remains. It also handles a line that repeats a word: the third line contains "第二天" twice, so a search for that word could only ever find the first one.

The helper keeps SPAN_INCLUSIVE_EXCLUSIVE, the flag that all three present setSpan calls use. The exclusive end matters more now, because further pieces are appended after a span has been set. With an inclusive end, the red would spread into "该科目" when that piece is appended. With the exclusive end, the second line gets red from 6 to 11 and the third line from 10 to 15, the same ranges that the searches give today.

A piece with empty text gets no span at all. A zero-length span would color nothing anyway, but skipping it makes the empty-name result explicit and leaves no useless object in the text. A piece without a color is simply appended, so the view's own text color applies to it, as it does today to the uncolored parts of these lines.

I keep the color lookups as they are. The title resolves R.color.textBlack through MainApplication.getInstance(), while the rules resolve R.color.textRed through the builder's context. Using one context for both would look tidier, but an activity and the application can probably resolve a color differently, for instance under a local night-mode setting. The task asks for the colors to stay, so the helper takes a resolved color value and has no opinion on where it comes from. The red is now looked up once for both lines instead of twice.

With the searching gone, setupContent has three separate jobs left: the title, the rules and the buttons. I give each its own private function and let setupContent call them in the present order. The branch for a plan that has not started keeps its two plain strings, since it has nothing to color. The comment that requires a phrase to stay one of the concatenated pieces no longer describes a hazard, so it goes, and so does the one that explains the empty-name result. The overview comment gains a sentence on how colored lines are put together.

Callers need no change. CoursePlanMenuManager and CoursePlanInfoActivity both go through Builder2, and its constructor and build() keep their signatures. The buttons keep their handlers too: tvFourth still leads to onConfirmClick and tvFirst to onCancelClick. The piece type and the joining function stay private to the builder, because nothing outside it has a use for them yet.

A test should read the spans from tvFifth for the names "高等数学", "放弃" and the empty string, and expect 7 to 11, 7 to 9 and no ForegroundColorSpan at all. For a started plan it should check that the full strings of tvSecond and tvThird are unchanged, and that each has exactly one red span over its phrase. For a plan that has not started, both lines should have no color span. Since SpannableStringBuilder is an Android class, these checks need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds a dialog that asks the user to confirm giving up a plan. Builder2 creates the dialog as
  * soon as it is constructed. build() then inflates the layout, sizes it, fills the texts and wires
  * the buttons, so build() must run before the dialog is shown. The wording depends on isStarted,
- * and a started plan gets red key phrases. Confirming only invokes the listener and leaves the
+ * and a started plan gets red key phrases. A line with a colored phrase is joined from pieces that
+ * carry their own color. Confirming only invokes the listener and leaves the
  * dialog open, while cancelling dismisses it before calling onCancel.
  */
 package app.plan
@@ -58,61 +59,75 @@
         }
 
         private fun setupContent() {
-            // The course name comes last, so coloring from its first index to the end normally
-            // covers just the name; an empty courseName gives index 0 and colors the whole text.
-            val tvFifthText = "你正在申请放弃$courseName"
-            val spannableString = SpannableStringBuilder(tvFifthText)
-            // 找课程名称在字符串中的起始位置
-            val startIndex = tvFifthText.indexOf(courseName)
-            // 从课程名称开始到末尾设置文字颜色，使用ForegroundColorSpan
-            spannableString.setSpan(
-                ForegroundColorSpan(ColorUtils.getCompatColor(MainApplication.getInstance(), R.color.textBlack)),
-                startIndex,
-                tvFifthText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            setupTitle()
+            setupRules()
+            setupButtons()
+        }
+
+        private fun setupTitle() {
+            // Only the course name is colored, whatever it contains; an empty courseName leaves
+            // the line without any colored part.
+            val spannableString = joinPieces(
+                TextPiece("你正在申请放弃"),
+                TextPiece(courseName, ColorUtils.getCompatColor(MainApplication.getInstance(), R.color.textBlack))
             )
             binding.tvFifth.text = spannableString
+        }
+
+        private fun setupRules() {
             // Before the start both lines are plain text; spans are built only for a started plan.
             if (!isStarted) {
                 binding.tvSecond.text = "规划开始学习前放弃，参与的规划直接作废，并返回参与名额"
                 binding.tvThird.text = "规划开始后再放弃，参与的规划取消，参与名额不返回。"
             }else{
-                val tvSecondText = "1.放弃后，" +"不能再参与" +"该科目"
-                val tvThirdText = "2.今日申请放弃后，" +"第二天生效" +"，第二天确认后可以解除随时学的限时锁定"
-                val spannableTvSecond = SpannableStringBuilder(tvSecondText)
-                val spannableTvThird = SpannableStringBuilder(tvThirdText)
+                val textRed = ColorUtils.getCompatColor(context, R.color.textRed)
 
-                val colorException = "不能再参与"
-                // Each red span starts at the phrase's first index and runs for its length, so a
-                // phrase must remain one of the concatenated pieces of its literal for the span to
-                // land on it.
-                var colorExceptionStart = tvSecondText.indexOf(colorException)
-                spannableTvSecond.setSpan(
-                    ForegroundColorSpan(ColorUtils.getCompatColor(context, R.color.textRed)),
-                    colorExceptionStart,
-                    colorExceptionStart + colorException.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                val spannableTvSecond = joinPieces(
+                    TextPiece("1.放弃后，"),
+                    TextPiece("不能再参与", textRed),
+                    TextPiece("该科目")
                 )
 
-                val colorWarn = "第二天生效"
-                val colorWarnStart = tvThirdText.indexOf(colorWarn)
-                spannableTvThird.setSpan(
-                    ForegroundColorSpan(ColorUtils.getCompatColor(context, R.color.textRed)),
-                    colorWarnStart,
-                    colorWarnStart + colorWarn.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                val spannableTvThird = joinPieces(
+                    TextPiece("2.今日申请放弃后，"),
+                    TextPiece("第二天生效", textRed),
+                    TextPiece("，第二天确认后可以解除随时学的限时锁定")
                 )
 
                 binding.tvSecond.text = spannableTvSecond
                 binding.tvThird.text = spannableTvThird
             }
+        }
 
+        private fun setupButtons() {
             binding.tvFourth.setOnClickListener {
                 onConfirmClick(it)
             }
             binding.tvFirst.setOnClickListener {
                 onCancelClick(it)
             }
+        }
+
+        /**
+         * One part of a line of text. A null color leaves the part in the TextView's own color.
+         */
+        private class TextPiece(val text: String, val color: Int? = null)
+
+        /**
+         * Joins the pieces in order. Each span starts where its piece was appended, so a phrase that
+         * occurs twice in the line is colored only where it was declared.
+         */
+        private fun joinPieces(vararg pieces: TextPiece): CharSequence {
+            val builder = SpannableStringBuilder()
+            for (piece in pieces) {
+                val start = builder.length
+                builder.append(piece.text)
+                // An empty piece has no characters to color.
+                if (piece.color != null && piece.text.isNotEmpty()) {
+                    builder.setSpan(ForegroundColorSpan(piece.color), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return builder
         }
 
         /**
